Feed entries sometimes carry an explicit JSON null where a uri, a url or a mime type belongs. Today that becomes the literal text "null": unrelated images then count as equal, and "null" is offered as a url to load. A JSON null should count as a missing value, in list items too. An entry left with no usable uri or url should be dropped, like one with no list.

On Android, optString only uses its fallback when the key is absent. For a key that is present with a JSON null it returns the four-letter text "null". fromJson reads "uri", "url", "mime_type" and "image_type" that way, so a null uri passes the TextUtils.isEmpty check as if it were real. The url list loop has the same trouble twice: an item that is an object with a null "url" goes through optString, and a bare null item goes through String.valueOf, which also yields "null".

Take {"uri": null, "url_list": [{"url": "a/1.jpg"}]}. At present uri is "null", so "url" is never consulted and the first list url never stands in as the identity. Two different pictures sent like this share one mUri, and since that is what equality rests on, they count as the same image. With nulls read as missing, uri is empty, the stand-in branch runs, and mUri becomes "a/1.jpg" with a key computed from it. A null "mime_type" next to an "image_type" of "image/png" likewise gives "image/png" instead of "null".

I want one small helper that asks isNull before optString, because isNull covers both the absent key and the explicit null, and the fallback then means the same in both cases. Comparing the result with the string "null" would be shorter, but it would also discard a genuine string with that text and would have to be repeated at every read. In the list loop, array.isNull(i) skips the bare null before it is turned into text, so a later good item can still win: [null, "b.jpg"] gives "b.jpg" where it gives "null" now.

Skipping nulls opens a second gap. With {"url_list": [null]} the early check lets the entry through, since the list has length 1, and today the image ends up with "null" as its identity. Once the null is skipped there is nothing to stand in, and the result would be an image with an empty uri. An entry such as [{"url": ""}] already slips through that way. So the branch that borrows the first url has to return null when there is none to borrow. The early check can stay for absent and empty lists.

The visible consequence is that fromJson returns null for a few more entries. It already does so for entries with no uri and no list, so this is no new kind of result, but Article reads mWidth from its large image after parsing, and whether that read is guarded still has to be checked. Tests should pin down a null uri with a good list, a null uri with a good "url", a null item before a good one, a list of only nulls or empty urls, and the mime fallback. They should run against the platform's JSON classes, as other org.json builds may treat null differently in optString and hide the fault.

@@ -63,10 +63,10 @@
         if (json == null) {
             return null;
         }
-        String uri = json.optString("uri", "");
+        String uri = optText(json, "uri", "");
         JSONArray urlList = json.optJSONArray("url_list");
         if (TextUtils.isEmpty(uri)) {
-            uri = json.optString("url", "");
+            uri = optText(json, "url", "");
         }
         // An entry with neither a uri/url nor a non-empty list cannot be loaded, so it is dropped.
         if (TextUtils.isEmpty(uri) && (urlList == null || urlList.length() == 0)) {
@@ -76,15 +76,27 @@
         // With no uri, the first url of the list stands in as identity; the key is recomputed
         // because the constructor hashed the empty uri.
         if (TextUtils.isEmpty(info.mUri)) {
+            // A list of nothing but nulls or empty urls leaves nothing to load either.
+            if (TextUtils.isEmpty(info.mImageInfoUrl)) {
+                return null;
+            }
             info.mUri = info.mImageInfoUrl;
             info.mKey = md5Hex(info.mUri);
         }
         info.mWidth = json.optInt("width");
         info.mHeight = json.optInt("height");
         // "mime_type" is read first, then "image_type", then the empty string.
-        info.mMimeType = json.optString("mime_type", json.optString("image_type", ""));
+        info.mMimeType = optText(json, "mime_type", optText(json, "image_type", ""));
         info.mIsLarge = isLarge;
         return info;
+    }
+
+    /**
+     * The text under the name, or the fallback when the key is absent or holds a JSON null.
+     * optString alone would give the text "null" for the latter.
+     */
+    private static String optText(JSONObject json, String name, String fallback) {
+        return json.isNull(name) ? fallback : json.optString(name, fallback);
     }
 
     /** The images of the array that parse; a null array gives an empty list. */
@@ -126,10 +138,14 @@
         try {
             JSONArray array = new JSONArray(urlListJson);
             for (int i = 0; i < array.length(); i++) {
+                // A JSON null is no url; as a bare value it would turn into the text "null".
+                if (array.isNull(i)) {
+                    continue;
+                }
                 Object item = array.get(i);
                 // Items may be objects holding "url" or bare values taken as text; the first
                 // non-empty one wins.
-                String url = item instanceof JSONObject ? ((JSONObject) item).optString("url") : String.valueOf(item);
+                String url = item instanceof JSONObject ? optText((JSONObject) item, "url", "") : String.valueOf(item);
                 if (!TextUtils.isEmpty(url)) {
                     return url;
                 }
